Both evidence slots in the upload dialog are set up by two parallel runs of nearly identical calls. Only the icon differs, but the title, delete setting and listener are written out twice, so a change to slot setup must be made twice and can drift between the slots. Slot setup should be written once.

Right now `show()` configures `TrafficEvidence1View` and `TrafficEvidence2View` with the same sequence. Each slot gets `setMainTitle("Add Evidence")`, a `setLeftDrawable` call and `disableDelete()`. After both are done, each gets `setListener` with this object cast to `AddEvidenceImageViewListener`. The only input that differs is the drawable: `R.drawable.trip_receipt_icon` for the first slot and `R.drawable.evidence_icon_1` for the second. Everything else is copied. A comment above the block says as much, which is a sign the repetition is already felt.

I want one private method that takes the slot view and its icon resource and applies all four settings. `show()` then becomes two calls. I keep the explicit cast on the `setListener` argument because the existing code uses it, and I would rather not depend on how `setListener` is declared. I considered a loop over an array of views and icons, but with only two slots that is noisier than two plain calls. I also leave the "Add Evidence" title as a literal inside the helper. The string also appears in `addImageTapped` as the importer prompt, and that use means something different, so I don't want to tie the two together.

The only change in behaviour is ordering. Today slot 1 and slot 2 get their title, icon and delete setting first, and both listeners are attached at the end. After the change, each slot is fully set up, listener included, before the next one starts. No callbacks can fire during setup, because the dialog is not created or shown until later in `show()`, so this ordering makes no difference. The comment about both slots sharing a title but not an icon moves into the helper's doc comment, so it stays accurate.

As an example, slot 1 still ends up titled "Add Evidence" with the trip receipt icon, delete disabled and this object as listener. Slot 2 ends up with the same title and settings but the `evidence_icon_1` icon. A test should check that both slots report the same title, their own icon and this listener after `show()`, in draft mode and in ticket mode alike.

@@ -125,17 +125,8 @@
             TrafficEvidence1View = (AddEvidenceImageView) layout.findViewById(R.id.TrafficEvidence1View);
             TrafficEvidence2View = (AddEvidenceImageView) layout.findViewById(R.id.TrafficEvidence2View);
             trafficCommentEditText = (DrawableEditText) layout.findViewById(R.id.trafficCommentEditText);
-            // Both slots get the same title but different icons, and delete is turned off on each.
-            TrafficEvidence1View.setMainTitle("Add Evidence");
-            TrafficEvidence1View.setLeftDrawable(R.drawable.trip_receipt_icon);
-            TrafficEvidence1View.disableDelete();
-
-            TrafficEvidence2View.setMainTitle("Add Evidence");
-            TrafficEvidence2View.setLeftDrawable(R.drawable.evidence_icon_1);
-            TrafficEvidence2View.disableDelete();
-
-            TrafficEvidence1View.setListener((AddEvidenceImageView.AddEvidenceImageViewListener) this);
-            TrafficEvidence2View.setListener((AddEvidenceImageView.AddEvidenceImageViewListener) this);
+            setUpEvidenceSlot(TrafficEvidence1View, R.drawable.trip_receipt_icon);
+            setUpEvidenceSlot(TrafficEvidence2View, R.drawable.evidence_icon_1);
             // A comment passed in takes precedence over the one stored on the ticket; with
             // neither, the field keeps its inflated content.
             if (this.comment != null)
@@ -213,6 +204,17 @@
     }
 
     /**
+     * Both slots get the same title but their own icon; delete is turned off on each and this
+     * object becomes the slot's listener.
+     */
+    private void setUpEvidenceSlot(AddEvidenceImageView slot, int leftDrawableRes) {
+        slot.setMainTitle("Add Evidence");
+        slot.setLeftDrawable(leftDrawableRes);
+        slot.disableDelete();
+        slot.setListener((AddEvidenceImageView.AddEvidenceImageViewListener) this);
+    }
+
+    /**
      * For a non-null file, sets the slot's image and reveals its delete icon and view label; a
      * null file changes nothing. The label is plural only when both draft file fields are set.
      */
